Building `BookingFlowModule` already does work that belongs to injection. It reads the fragment's args on the spot and creates every input and stream holder, even if nothing is ever injected from that module. Args that change between building and the first injection are therefore ignored, and args that cannot be read yet break the building itself.

Building the module should only describe the scope. Args should be read, and each holder created, at the first injection that needs them, and every later injection from that module must still get the same object. A failure to read args will then surface at injection.

The module's `init` block treats its bindings in two different ways. Each `ParentListenerProvider` only stores the fragment and a kind, and the comment there says that `fragment.parentListener()` runs inside `get()`, so the view model is looked up at injection. The binding for `BookingFlowArgs`, just above, does the opposite: `toInstance(fragment.args)` evaluates `fragment.args` while the module is being constructed. The twelve holder bindings also call their constructors at that moment, from `BookingFlow.ToolbarInputs()` to `BookingMap.Inputs()`.

This matters because constructing the module is easy to trigger. `BookingFlowFragment` exposes it through a getter, `super.modules + BookingFlowModule(this)`, so every read of `modules` constructs a new module. Each of those reads touches the args and allocates twelve holders, whether or not the resulting module is ever installed. A property that looks like a plain description of bindings therefore depends on when it is read in the fragment's life.

The args are the part that can give a wrong result. Suppose `fragment.args` returns A when the module is constructed, and returns B by the time the first class asks for `BookingFlowArgs`. Today the binding already holds A, so every injection receives A. If reading the args throws at construction time, for example because the fragment's arguments are probably not set yet, the exception escapes from the `modules` getter, although nobody has asked for the args.

I want both cases to follow the rule that the listener providers already follow: construction records what to do, and injection does it. Binding the args to a provider whose `get()` simply returns `fragment.args` would fix the timing, but it would lose a property that the present code has. Today one object goes to every `BookingFlowArgs` injection, whereas a plain provider would evaluate `fragment.args` each time and could hand different objects to different classes. For the holders, a provider that calls the constructor on every `get()` would be plainly wrong, because an emitter and a collector would end up with separate flows.

So I need a provider that runs its creation block once, on the first `get()`, and returns that same result afterwards. I write it as a small private nested class, `FirstInjectionProvider`, which wraps the block in Kotlin's `lazy` and implements `javax.inject.Provider`. It can be passed to `toProviderInstance`, the call that the listener bindings already use. Toothpick can also scope singletons by itself, but the method for that differs between its versions, and I would rather not tie this module to one of them.

With the new bindings, the A and B example changes as intended. Constructing the module evaluates nothing, the first `BookingFlowArgs` injection evaluates `fragment.args` and receives B, and each later injection from that module receives that same B object. For the holders, reading `modules` twice without injecting anything creates 24 holder objects today and none afterwards. If two classes then inject `BookingCart.Inputs` from the installed module, the first injection creates the holder and the second receives the same one.

Deferring the holders cannot lose an emission. A class can only emit on a holder that it has obtained, and obtaining it is what creates it. Anyone who injects it later gets that same instance, so whatever the holder replays or buffers is still there. The default mode of `lazy` is synchronized, so two injections racing on different threads also agree on one object. If the creation block throws, `lazy` stores nothing and the next injection tries again, which suits args that become readable a little later.

One effect is noticeable from outside. An error from `fragment.args` now appears in the injection that first needs the args, and no longer while `modules` is being read. I consider that the right place for it, since it matches how a listener lookup fails. It still has to be checked that nothing relies on the early failure. Keeping the block does not extend the fragment's lifetime beyond what the listener providers already cause, because they store the fragment too.

Several comments become false with this, so they have to move along with the code. The header says that holders are bound to objects created once here, the args comment says that the read happens while the module is being built, and the holder comment speaks of `toInstance`. The remark on `NewFeatureStorage` contrasts it with objects made here, and that contrast needs new wording. The `NewFeatureStorage` binding itself stays as it is, because it already creates nothing during construction.

A test should pin down three things. Constructing the module with a fragment whose args throw must succeed, and only injecting `BookingFlowArgs` may fail. If the args change between construction and the first injection, the later value must be delivered, and a second injection must return the identical object. Finally, two injections of a holder such as `CurrentScreenInput` from one scope must be the same instance, while two separately installed modules must yield different ones.

@@ -2,8 +2,9 @@
  * Sets up the Toothpick bindings for one booking flow fragment's scope. Each child screen's
  * parent-listener interface is bound to a ParentListenerProvider tagged with a KIND constant, and
  * that provider hands back the fragment's view model, so child screens report their events to the
- * flow. Input and stream holders are bound to objects created once here. Every class injected from
- * this scope therefore shares the same holder and sees the same emissions.
+ * flow. The flow's args and the input and stream holders are bound to providers that produce their
+ * object on the first injection and keep it. Every class injected from this scope therefore shares
+ * the same holder and sees the same emissions, while building the module itself creates none.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -30,15 +31,19 @@
 import com.privovik.squire.screens.booking_flow_v3.new_feature.NewFeatureStorageImpl
 import com.privovik.squire.screens.booking_flow_v3.thank_you.BookingThankYou
 import toothpick.config.Module
+import javax.inject.Provider
 
 /**
  * Define parent-listeners and ui-event-streams here
  */
 class BookingFlowModule(fragment: BookingFlowFragment) : Module() {
     init {
-        // fragment.args is read once, while the module is being built, and the object it returns
-        // is what every BookingFlowArgs injection receives.
-        bind(BookingFlowArgs::class.java).toInstance(fragment.args)
+        // fragment.args is read once, on the first BookingFlowArgs injection, and the object it
+        // returns is what every later injection receives. It must not be read here, because the
+        // module can be built before the args are final.
+        bind(BookingFlowArgs::class.java).toProviderInstance(
+            FirstInjectionProvider { fragment.args }
+        )
         // Each provider only stores the fragment and the kind. fragment.parentListener() runs
         // inside get(), so the view model is looked up when a listener is injected, not when the
         // module is built.
@@ -141,27 +146,36 @@
             )
         )
 
-        // Each toInstance holder is created exactly once, here, and that same object goes to every
-        // injection in this scope. This sharing is what lets one class emit on a flow, as
+        // Each holder is created exactly once, on its first injection, and that same object goes
+        // to every injection in this scope. This sharing is what lets one class emit on a flow, as
         // SendToolbarInput does with ToolbarInputs, while another collects it.
-        bind(BookingFlow.ToolbarInputs::class.java).toInstance(BookingFlow.ToolbarInputs())
-        bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs())
-        bind(BookingCartV2.Inputs::class.java).toInstance(BookingCartV2.Inputs())
-        bind(BookingChooseTimeSelection.Inputs::class.java).toInstance(BookingChooseTimeSelection.Inputs())
+        bind(BookingFlow.ToolbarInputs::class.java).toProviderInstance(FirstInjectionProvider { BookingFlow.ToolbarInputs() })
+        bind(BookingCart.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingCart.Inputs() })
+        bind(BookingCartV2.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingCartV2.Inputs() })
+        bind(BookingChooseTimeSelection.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingChooseTimeSelection.Inputs() })
         // CurrentScreenInput is the stream the UpdateCurrentScreen effect emits to, so any class
         // injecting it from this scope sees those emissions.
-        bind(CurrentScreenInput::class.java).toInstance(CurrentScreenInput())
-        bind(OverlayShowingInput::class.java).toInstance(OverlayShowingInput())
-        bind(BookingProcessing.Inputs::class.java).toInstance(BookingProcessing.Inputs())
-        bind(BookingThankYou.Inputs::class.java).toInstance(BookingThankYou.Inputs())
-        bind(BookingConfirmFlow.Inputs::class.java).toInstance(BookingConfirmFlow.Inputs())
-        bind(BookingChooseLocation.ChooseLocationShops::class.java).toInstance(BookingChooseLocation.ChooseLocationShops())
-        bind(BookingChooseLocation.Inputs::class.java).toInstance(BookingChooseLocation.Inputs())
-        bind(BookingMap.Inputs::class.java).toInstance(BookingMap.Inputs())
+        bind(CurrentScreenInput::class.java).toProviderInstance(FirstInjectionProvider { CurrentScreenInput() })
+        bind(OverlayShowingInput::class.java).toProviderInstance(FirstInjectionProvider { OverlayShowingInput() })
+        bind(BookingProcessing.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingProcessing.Inputs() })
+        bind(BookingThankYou.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingThankYou.Inputs() })
+        bind(BookingConfirmFlow.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingConfirmFlow.Inputs() })
+        bind(BookingChooseLocation.ChooseLocationShops::class.java).toProviderInstance(FirstInjectionProvider { BookingChooseLocation.ChooseLocationShops() })
+        bind(BookingChooseLocation.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingChooseLocation.Inputs() })
+        bind(BookingMap.Inputs::class.java).toProviderInstance(FirstInjectionProvider { BookingMap.Inputs() })
         // Unlike the bindings above, this one binds to a class. Toothpick builds
-        // NewFeatureStorageImpl when the interface is injected instead of using an object made
-        // here.
+        // NewFeatureStorageImpl itself when the interface is injected instead of running a
+        // creation block given here.
         bind(NewFeatureStorage::class.java).to(NewFeatureStorageImpl::class.java)
+    }
+
+    /**
+     * Runs [create] on the first injection and returns that same object to every later one.
+     */
+    private class FirstInjectionProvider<T>(create: () -> T) : Provider<T> {
+        private val value by lazy(create)
+
+        override fun get(): T = value
     }
 
     /**
